Trouble in the local case store can currently spoil a result we already have. If the service accepts an assistance request but saving the case on the device fails, the caller gets an exception instead of the response, and may well raise the same breakdown twice. If one out-of-date case cannot be deleted, reading the case list fails as a whole.

A raised case should always give back the service's response and still appear in the case list while the app runs, with saving tried again later. A failed deletion should not stop the list from being returned. Service errors, cancellation and failures to read the store must still reach the caller.

Both problems come from the same habit: a write to the local repository sits between a result we already hold and the return of that result. In raiseAssistanceRequestAsync the case is inserted through insertCase after the service has answered, with nothing around the call. In getAllCasesAsync the stale cases go through deleteCase one by one before the current ones are returned. Any exception from either write leaves the function and takes the good result with it.

The raise path matters more. Say the service answers with eventId "E1" and the insert throws because the disk is full. Today the caller gets that exception and not the response, although the service has already registered E1. The manager that calls this method probably turns it into a general failure, and the natural reaction of a stranded driver is to try again. After the change the same input gives back the response carrying E1.

Swallowing the insert error alone would be too little. The driver would get a response, but the case would be absent from every later case list, which is a quieter form of the same loss. So I keep the entity in memory in unsavedCases when its insert fails, and getAllCasesAsync adds those entities to what the repository returns. I keep the entity itself rather than only the event id, so that its timestamp is not made anew at a later attempt and the one-day rule can be applied to it like any other.

The next read is a natural place to try the insert again, since it already does housekeeping on the same data. I do this after the split into old and current, so a case that went stale while waiting is simply dropped from unsavedCases and never written. If the repository holds case A, one hour old, and E1 is waiting, the read returns A and then E1, whether or not the new attempt to save E1 succeeds. Once it does succeed, E1 leaves unsavedCases and later reads get it from the repository alone.

For deletion no extra memory is needed, because a case that could not be deleted is still in the repository and will be found stale again. Take two stored cases aged 86,400,001 ms and 3,600,000 ms, with deleteCase throwing for the first. Today the whole read throws. Afterwards it returns only the second case, and the first is tried again at the next read. The comparison stays strictly greater than MILLIS_PER_DAY, so an age of exactly 86,400,000 ms is still kept.

Both writes need the same handling, so one small helper, tryWrite, runs the write and answers whether it went through. It has to rethrow CancellationException, because catching Exception would otherwise swallow it and let a cancelled coroutine carry on. A cancellation during the first insert therefore still leaves the function, and that case is not remembered; I accept that, since I could not know whether the insert had finished. The getAllCases call stays outside the helper: if the store cannot be read there is no honest list to return, so that error should still surface.

Concurrency needs some care now that the class holds state. Two overlapping reads could both try to insert the same waiting case, or one could miss a case that the other is just moving into the repository. A Mutex around the whole read rules out both. Raising a case does not take that lock, so a slow read never holds up a request; it only adds to a ConcurrentLinkedQueue, which is safe alongside a read. A case added after the list was assembled shows up in the following read.

Some limits remain. The waiting cases live in this instance, so they are lost when the process ends, and they reach later reads only if the same instance is used; I still have to check how it is scoped. I also need to check how insertCase treats an event id that is already stored. If it rejects duplicates, such a case could be listed twice until it passes a day.

Tests should pin down that a failing insert still yields the response, that the next read includes the case and inserts it again, and that after a successful attempt it is neither inserted again nor duplicated. Others should cover a waiting case that turns stale, a failing delete beside a current case, and cancellation and read errors still being thrown.

@@ -3,7 +3,9 @@
  * re-auth transformer, awaited in the calling coroutine, and wrapped in an already-completed
  * Deferred. Callers therefore suspend until the network or database work is done, and the Deferred
  * they get back is already finished. Raising a case writes to the repository before the response
- * is returned. Reading the case list also deletes the stale entries it finds.
+ * is returned. Reading the case list also deletes the stale entries it finds. A repository write
+ * that fails does not fail the call: the result is returned all the same, and the write is tried
+ * again when the case list is next read.
  */
 package com.melbevan.digitalroadsideassistance.data
 
@@ -19,9 +21,13 @@
 import com.melbevan.digitalroadsideassistance.models.VinStatusResponse
 import com.melbevan.digitalroadsideassistance.service.DrsaService
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One day in milliseconds, 86,400,000. The L suffix keeps the arithmetic in Long.
@@ -30,13 +36,24 @@
 
 /**
  * The roadside assistance back end (DrsaService, each call through the network config's re-auth transformer) and the
- * cases this device raised, kept in the local case repository; cases older than a day are dropped when read.
+ * cases this device raised, kept in the local case repository, or in memory for as long as they cannot be saved
+ * there; cases older than a day are dropped when read.
  */
 class DrsaDataSource(
     private val roadsideAssistanceCaseRepository: RoadsideAssistanceCaseRepository,
     private val drsaService: DrsaService,
     private val networkUtilsConfig: NetworkUtilsConfig
 ) {
+    /**
+     * Cases the service has accepted but the repository failed to store.
+     */
+    private val unsavedCases = ConcurrentLinkedQueue<RoadsideAssistanceCaseEntity>()
+
+    /**
+     * Lets one read of the case list run at a time, so that no unsaved case is inserted twice.
+     */
+    private val readMutex = Mutex()
+
     /**
      * Because the Single is awaited here, any error it emits is thrown from this suspend call
      * rather than stored in the returned Deferred.
@@ -49,7 +66,11 @@
         // When the response has no eventId, nothing is stored locally but the response is still
         // returned.
         response.eventId?.let {
-            roadsideAssistanceCaseRepository.insertCase(RoadsideAssistanceCaseEntity(it, RsaEventStatus.REQUESTED))
+            val case = RoadsideAssistanceCaseEntity(it, RsaEventStatus.REQUESTED)
+            // The service already has the case, so a failed insert must not hide the response.
+            if (!tryWrite { roadsideAssistanceCaseRepository.insertCase(case) }) {
+                unsavedCases.add(case)
+            }
         }
         return CompletableDeferred(response)
     }
@@ -63,15 +84,40 @@
     suspend fun getTrackingDetailsAsync(eventId: String): Deferred<TrackingDetailsResponse> =
         drsaService.getTrackingDetails(eventId).callAsync()
 
-    suspend fun getAllCasesAsync(): Deferred<List<RoadsideAssistanceCaseEntity>> {
+    suspend fun getAllCasesAsync(): Deferred<List<RoadsideAssistanceCaseEntity>> = readMutex.withLock {
         val now = System.currentTimeMillis()
         // A case is dropped only when its age is strictly more than a day. For example, a case
         // stamped 86,400,001 ms before now is deleted, but one stamped exactly 86,400,000 ms
         // before now is kept.
-        val (old, current) = roadsideAssistanceCaseRepository.getAllCases().await()
+        val stored = roadsideAssistanceCaseRepository.getAllCases().await()
+        val (old, current) = (stored + unsavedCases)
             .partition { now - it.timestamp > MILLIS_PER_DAY }
-        // Stale cases are deleted one at a time, each through its own DAO call.
-        old.forEach { roadsideAssistanceCaseRepository.deleteCase(it) }
-        return CompletableDeferred(current)
+        // Stale cases are deleted one at a time, each through its own DAO call. One that was never
+        // stored is only forgotten, and one that cannot be deleted is left for the next read.
+        old.forEach { case ->
+            if (!unsavedCases.remove(case)) {
+                tryWrite { roadsideAssistanceCaseRepository.deleteCase(case) }
+            }
+        }
+        // What is still unsaved gets another chance to be stored.
+        unsavedCases.toList().forEach { case ->
+            if (tryWrite { roadsideAssistanceCaseRepository.insertCase(case) }) {
+                unsavedCases.remove(case)
+            }
+        }
+        CompletableDeferred(current)
     }
+
+    /**
+     * Runs one repository write and returns whether it succeeded. Cancellation is passed on.
+     */
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
